A context can only be told which exceptions to let through by handing it an exception instance, and only that exact class then passes. An embedder that wants a whole family to pass, such as an exception type and everything derived from it, must build and register an instance of every subclass it can think of, and any new subclass is silently blocked. There is also no way to withdraw a registration. Callers should be able to register an exception class directly, choose whether its subclasses pass as well, and remove the class again. Existing registrations must keep matching exactly as they do now.

Today addPassableException takes an Exception, pulls its class out with getClass and appends that class to the passableExceptions Vector. The comment beside it says so plainly: the class is stored, not the instance, so only exceptions of exactly that class pass, and subclasses do not. passException then walks the Vector and compares classes with ==. The registration API is shaped around having an instance to hand, and the matching is exact.

That leaves two gaps. First, to register a type a caller needs an instance of it, which means constructing an exception purely to read its class. Some exception classes have no convenient constructor, and building throwaway instances is an awkward detour. Second, there is no way to say "this type and anything derived from it". Exception hierarchies are the normal way Java code groups failures, so exact-class matching forces callers to list every leaf. A subclass added later is blocked until someone remembers to register it. Finally, a registration lasts for the life of the context, with no way to take it back.

I want a new public method on the context that takes a Class and a boolean. The boolean selects exact matching or matching that also covers subclasses. I also want a matching remove. The existing addPassableException keeps its signature, since it is declared on ContextInterface and callers rely on it. It simply delegates to the new method with includeSubclasses false, so its behaviour is unchanged: exact class, no subclasses. I extend its comment to point at the new way of letting subclasses through.

For storage I keep the existing passableExceptions Vector for exact matches and add a second lazily created Vector, passableExceptionFamilies, for classes whose subclasses also pass. One Vector of pairs would also work, but two lists keep the existing exact loop in passException as it is. The family check then becomes a separate loop using isAssignableFrom, which is exactly the subclass-or-same test needed. Both Vectors stay null until used, matching how passableExceptions is already created on first registration.

I could have changed the meaning of addPassableException to match subclasses too. That would be simpler, but it silently widens what passes for every existing caller, and the comment in the code makes the exact-class rule an explicit promise. Keeping exact matching as the default and making subclass matching opt-in is the safer choice.

The new registration method validates its argument. A null class, or a class that is not an Exception subtype, can never match anything passException is given, so registering one is almost certainly a caller mistake. I throw an IllegalArgumentException with a message built from a new constant, in the same style as the RECURSION_ERROR constant at the top of the class. Since addPassableException passes E.getClass(), which is always an Exception subtype, this check never fires on the old path. A null E still fails with a NullPointerException at getClass, as it does today.

Registering the same class twice in the same way now has no further effect, because I check contains before addElement. Previously, calling addPassableException twice with the same class left two entries in the Vector. passException gave the same answer either way, so nobody can observe the difference through it. Deduplicating matters for removal: Vector.removeElement removes only the first occurrence, and with duplicates a single remove would leave the class still passing.

The remove method takes a Class and withdraws it from both lists, returning true if it was present in either. A caller who registered a type both exactly and as a family, perhaps by accident, therefore clears it in one call. I write the second removal as removeElement(type) || removed, so the removeElement call always runs rather than being short-circuited once the first list has already reported a removal. I also add a method that drops every registration, because a host reusing a context across scripts otherwise has to remember every type it registered.

I deliberately leave reset alone. It clears frames and rebinds write and writeln. Passable exceptions are host configuration, like maxLinks, not script state. Clearing them on reset would change what existing callers get after a reset, which the task does not ask for.

In passException, the early return now happens only when both lists are null, so a context with only family registrations still reaches the checks. The exact loop is guarded by its own null check and is otherwise the same == comparison as before. The family loop casts each element to Class and asks whether it isAssignableFrom the thrown exception's class. The order, exact first and family second, does not affect the result, since any hit returns true.

A worked example: a caller registers through addPassableException with an IllegalStateException instance. passException with a new IllegalStateException returns true before and after. passException with a java.util.concurrent.CancellationException, which extends IllegalStateException, returns false before and still false after, because the old path stays exact. If the caller instead calls addPassableExceptionType(IllegalStateException.class, true), the CancellationException now returns true through isAssignableFrom. A plain RuntimeException still returns false, because RuntimeException is a superclass, not a subclass, of the registered type.

A second example covers removal. After addPassableExceptionType(IllegalStateException.class, false) followed by removePassableExceptionType(IllegalStateException.class), the method returns true. The exact Vector is then empty but not null, so passException goes through the loop, finds nothing and returns false. Calling the remove again returns false, since neither list holds the class. clearPassableExceptions sets both Vectors back to null, which restores the original fast path.

Tests should pin down several things. Exact registration still rejects subclasses, and family registration accepts them. A superclass of a registered family still does not pass. Registering a non-exception class or null throws IllegalArgumentException. Double registration followed by a single remove leaves the type blocked, remove returns false for an unregistered class, and clear empties both kinds of registration. ESCoreContext extends this class, so a test on that subclass should probably confirm it inherits the new methods without any clash of names.

@@ -21,6 +21,8 @@
 
 	private static final String RECURSION_ERROR = "Too many levels of nesting.";
 
+	private static final String NOT_AN_EXCEPTION = "Not an exception type: ";
+
 	private static final int DEFAULT_MAX_LINKS = 400;
 
 	/**
@@ -46,6 +48,11 @@
 	private BasicWriterInterface writer;
 
 	private Vector passableExceptions;
+
+	/**
+	 * Exception classes that pass together with all of their subclasses.
+	 */
+	private Vector passableExceptionFamilies;
 
 	/**
 	 * Backs the script functions write and writeln. Only the first argument is written, and no
@@ -149,12 +156,59 @@
 
 	@Override
 	public void addPassableException(Exception E) {
-		if (passableExceptions == null) {
-			passableExceptions = new Vector();
-		}
 		// The class is stored, not the instance, so only exceptions of exactly that class pass;
-		// subclasses do not.
-		passableExceptions.addElement(E.getClass());
+		// subclasses do not. Use addPassableExceptionType to let subclasses through as well.
+		addPassableExceptionType(E.getClass(), false);
+	}
+
+	/**
+	 * Registers an exception class for passException without needing an instance of it. When
+	 * includeSubclasses is false only exceptions of exactly that class pass, as with
+	 * addPassableException. When it is true, instances of any subclass pass too. Registering the
+	 * same class twice in the same way has no further effect.
+	 */
+	public void addPassableExceptionType(Class type, boolean includeSubclasses) {
+		if (type == null || !Exception.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(NOT_AN_EXCEPTION + type);
+		}
+		if (includeSubclasses) {
+			if (passableExceptionFamilies == null) {
+				passableExceptionFamilies = new Vector();
+			}
+			if (!passableExceptionFamilies.contains(type)) {
+				passableExceptionFamilies.addElement(type);
+			}
+		} else {
+			if (passableExceptions == null) {
+				passableExceptions = new Vector();
+			}
+			if (!passableExceptions.contains(type)) {
+				passableExceptions.addElement(type);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws an exception class from both the exact and the subclass registrations. Returns
+	 * true if it was registered in either way.
+	 */
+	public boolean removePassableExceptionType(Class type) {
+		boolean removed = false;
+		if (passableExceptions != null) {
+			removed = passableExceptions.removeElement(type);
+		}
+		if (passableExceptionFamilies != null) {
+			removed = passableExceptionFamilies.removeElement(type) || removed;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every passable exception registration, exact and subclass alike.
+	 */
+	public void clearPassableExceptions() {
+		passableExceptions = null;
+		passableExceptionFamilies = null;
 	}
 
 	@Override
@@ -320,13 +374,23 @@
 	@Override
 	public boolean passException(Exception E) {
 		// With no registered types, nothing passes.
-		if (passableExceptions == null) {
+		if (passableExceptions == null && passableExceptionFamilies == null) {
 			return false;
 		}
 		Class EClass = E.getClass();
-		for (int i = 0; i < passableExceptions.size(); i++) {
-			if (EClass == (Class) passableExceptions.elementAt(i)) {
-				return true;
+		if (passableExceptions != null) {
+			for (int i = 0; i < passableExceptions.size(); i++) {
+				if (EClass == (Class) passableExceptions.elementAt(i)) {
+					return true;
+				}
+			}
+		}
+		// Family registrations match the class itself and any subclass of it.
+		if (passableExceptionFamilies != null) {
+			for (int i = 0; i < passableExceptionFamilies.size(); i++) {
+				if (((Class) passableExceptionFamilies.elementAt(i)).isAssignableFrom(EClass)) {
+					return true;
+				}
 			}
 		}
 		return false;
